Decoding a text message truncates the text size and position. Sizes and coordinates sitting just below a whole number lose almost a full unit, so received text comes out a point smaller and shifted up or left. They should be rounded to the nearest whole number instead.

When the matrix field carries six or more values, decode scales the size by the first matrix value and stores it with `(int) (size * ratio)`. The x and y positions come from the fifth and sixth values and are stored as `(int) _x` and `(int) _y`. At the end, `setTextSize((int) size)` casts once more. Every one of these casts truncates toward zero, so a fraction of 0.99 is thrown away exactly like one of 0.01. The encode side does the opposite: it converts the size to pixels with `+ 0.5f` before casting, which rounds to the nearest pixel. The two directions therefore treat fractions differently, and decode always errs toward zero.

Rounding in the same spirit as encode is the natural fix. I use `Math.round` on the float values, which returns an int. For the size in the matrix branch it replaces the truncating cast, and for x and y it replaces the casts on `_x` and `_y`. The final `setTextSize` call also rounds instead of casting. That matters when the matrix has fewer than six values, because then the raw parsed size reaches it unscaled. In the matrix branch the size is already whole by then, so rounding it a second time changes nothing. I considered keeping the floats and rounding only at draw time, but `textSize`, `x` and `y` are ints that callers already set, so rounding at the point of parsing keeps the fields and `setTextSize(int)` as they are.

Some examples. A size of 38 with ratio 0.625 gives 23.75: today that becomes 23, afterwards 24. A position of 10.7 gives 10 today and 11 afterwards. The case in the comment, size 40 with ratio 0.625, is exactly 25 either way. A raw size of 24.9 with a short matrix becomes 25 instead of 24. Negative coordinates move slightly too: -10.5 rounds to -10, which the cast also gives, while -10.7 now gives -11 instead of -10. NaN still ends up as 0, just as with the cast.

The comment that states the truncation has to be updated. A test should decode a message with size 38 and matrix "0.625,0,0,0.625,10.7,20.2" and expect a size of 24, an x of 11 and a y of 20. It should also check that size 24.9 with a short matrix yields 25.

@@ -145,22 +145,25 @@
 
             // With six or more matrix values, the size is scaled by the first value and the
             // position is taken from the fifth and sixth: size 40 with ratio 0.625 gives 25.
+            // Size and position are rounded to the nearest whole number, like the pixel size in
+            // encode: size 38 with ratio 0.625 gives 24, and a position of 10.7 gives 11.
             // Otherwise x and y keep their previous values and the size is used unscaled.
             if (ratioAry.length >= 6) {
                 // PPT文字缩放比
                 ratio = Float.parseFloat(ratioAry[0]);
                 _x = Float.parseFloat(ratioAry[4]);
                 _y = Float.parseFloat(ratioAry[5]);
-                size = (int) (size * ratio);
-                this.y = (int) _y;
-                this.x = (int) _x;
+                size = Math.round(size * ratio);
+                this.y = Math.round(_y);
+                this.x = Math.round(_x);
             }
             this.text = content;
             setColor(ConvertUtils.toColor(color));
             setIsShow(checked == 1);
             setId(textId);
-            // setTextSize takes an int, so the cast truncates the size: 24.9 becomes 24.
-            setTextSize((int) size);
+            // setTextSize takes an int, so the size is rounded to the nearest whole number: 24.9
+            // becomes 25 and 24.4 becomes 24.
+            setTextSize(Math.round(size));
         } else {
             throw new IllegalArgumentException();
         }
